The loading line in the navigation bar only fakes progress. Once started, it grows to 60% of the screen and then creeps towards 80% on a fixed timer, whatever the page or content is doing. A fast load looks stuck before it finishes, and a slow one gives no sign of how far along it is. Callers that know the real loading progress should be able to pass it in as a percentage, and the bar should follow it without ever moving backwards. `startLoading` and `stopLoading` must keep working exactly as they do now.

Today the bar's width is driven only by time. `startLoading` cancels whatever is running, makes the view visible and animates the layout width from 0 to `screenWidth * 0.6` in 500 ms. When that grow ends, `SweepStartListener` starts a 4000 ms sweep from the width the grow left towards `screenWidth * 0.8`. `stopLoading` cancels both, widens the bar to full screen width in 200 ms, and `HideOnEndListener` then collapses and hides it. Nothing in between lets a caller report how far the load has actually got, so the bar's position says nothing about real progress.

The need follows from that. `NavigationBar` already calls `startLoading` and `stopLoading` around its loads, and whatever it loads can probably report a percentage. I want a public `setProgress(int)` that takes a percentage of the display width and moves the bar there. `startLoading` keeps its job of resetting and showing the bar, and `stopLoading` keeps its job of finishing and hiding it. Both keep their signatures and behaviour for callers that never report progress.

I see three choices for how real progress combines with the fake animation. First, I could make the grow and sweep fractions settable. That still leaves progress tied to a timer. Second, I could set `getLayoutParams().width` directly from the new method. That would jump, and a running grow or sweep would overwrite the value on its next frame. Third, I could give progress its own animator and let it replace the timed ones once a real value overtakes them. Only the third keeps motion smooth and avoids two animators writing the same width. So I add a fourth `ValueAnimator` field, `progressAnimator`, next to the other three.

The rule the bar follows is monotonic. The percentage is clamped to 0..100 and turned into a target of `screenWidth * clamped / 100`. If that target is at or below the current layout width, the call does nothing and whatever is running keeps running. This matters because the fake grow rushes ahead early. A real 20% arriving while the bar already sits at 60% must not pull it back, and it must not stop the sweep either.

When the target is ahead, the method cancels in the same order the file already uses: grow first, then sweep, then any earlier progress animation. The comment in `startLoading` explains why the order matters. On Android, cancelling also delivers `onAnimationEnd`, so cancelling the grow runs `SweepStartListener`, which starts a fresh sweep from the current width. The sweep check that follows then cancels that new sweep. After the cancels, a new `progressAnimator` runs from the current width to the target in 200 ms, using the existing `WidthUpdateListener`. The duration is short because progress updates tend to come often, and a long animation would lag behind them.

I deliberately do not chain a sweep after a progress animation. `SweepStartListener` always aims at 80% from wherever the width is. After real progress had taken the bar past 80%, a chained sweep would animate it backwards. If real progress stalls, the bar stalls too, which is honest.

The method must stay out of the way in two states. If the view is `GONE`, no load is in progress, so the call is ignored rather than making the bar appear. Showing the bar stays the job of `startLoading`. If `shrinkAnimator` is running, `stopLoading` has already begun finishing the bar. A late progress value must not cancel that shrink, because `HideOnEndListener` would then collapse and hide the bar early. It must not fight the shrink over the width either. So both cases return before anything is cancelled.

The existing entry points also have to know about the new animator. In `startLoading`, I cancel `progressAnimator` between the sweep and shrink checks, so a restart begins cleanly from 0. In `stopLoading`, I cancel it before the `GONE` check, so it cannot keep writing the width while the shrink animates from `getLayoutParams().width` to `screenWidth`. The progress animator carries no end listener, so cancelling it has no side effects.

Here is a worked example with a display width of 1080. The grow target is 648, the sweep target is 864 and the full width is 1080. Suppose the grow has reached 300 px and the caller reports 50. Today there is nothing to call, and the bar carries on to 648 and then sweeps to 864. With the new method, the target is 1080 * 50 / 100 = 540, which is more than 300. The grow is cancelled, the sweep it spawns from 300 is cancelled, and the bar animates from 300 to 540 in 200 ms and stays there. If the caller then reports 20, the target is 216, which is at or below 540, so nothing changes.

In a second case the bar sits at 648 and is sweeping towards 864, and progress 100 arrives. The target is 1080. The sweep is cancelled and the bar widens to 1080, where it stays visible until `stopLoading`. `stopLoading` then animates from 1080 to 1080 and hides the bar. Values above 100 or below 0 are clamped, so progress 150 behaves like 100. Negative values give a target of 0, which is never ahead of the current width.

One edge case I keep as it is. The method reads `getLayoutParams()` just as `stopLoading` does, so it assumes the view already sits in a layout. That holds for the navigation bar. Integer arithmetic cannot overflow for any real display width multiplied by at most 100. I also update the class comment and the `screenWidth` Javadoc to describe the new path, since the class comment currently lists grow, sweep and shrink as the only ways the width changes.

A test should pin down several behaviours. A progress value below the current width leaves a running sweep untouched. A value above it cancels grow and sweep and ends with the width at `screenWidth * p / 100`. Calls while the view is `GONE` or during a running shrink change nothing. `stopLoading` after a progress update still hides the bar, and `startLoading` after a progress update restarts from width 0.

@@ -4,8 +4,10 @@
  * view visible and grows the width from 0 to 60% of the screen in 500 ms. When that grow ends,
  * SweepStartListener starts a slow 4000 ms sweep from the current width to 80%. stopLoading
  * cancels grow and sweep, widens the bar to full screen width in 200 ms, and HideOnEndListener
- * then collapses it to width 0 and hides it. The listeners reach the view only through weak
- * references and store the sweep animator back into its field.
+ * then collapses it to width 0 and hides it. setProgress lets a caller that knows the real
+ * loading progress take over from grow and sweep: it widens the bar to the given percentage of
+ * the screen in 200 ms and never moves it backwards. The listeners reach the view only through
+ * weak references and store the sweep animator back into its field.
  */
 package com.garvofen.tv.mvp.ui.widget;
 
@@ -26,11 +28,13 @@
 public class LineLoadingView extends View {
     /**
      * Display width in pixels, read once when constructed; e.g. 1080 gives a grow target of 648, a
-     * sweep target of 864 and a shrink target of 1080.
+     * sweep target of 864 and a shrink target of 1080, and setProgress(50) a target of 540.
      */
     private int screenWidth;
     private ValueAnimator growAnimator;
     private ValueAnimator sweepAnimator;
+    // Runs only for widths reported through setProgress; no sweep is chained after it.
+    private ValueAnimator progressAnimator;
     private ValueAnimator shrinkAnimator;
 
     public LineLoadingView(Context context) {
@@ -69,6 +73,9 @@
         if (sweepAnimator != null && sweepAnimator.isRunning()) {
             sweepAnimator.cancel();
         }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
         if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
             shrinkAnimator.cancel();
         }
@@ -94,6 +101,10 @@
         }
         if (sweepAnimator != null && sweepAnimator.isRunning()) {
             sweepAnimator.cancel();
+        }
+        // Stops a progress animation so it cannot keep writing the width during the shrink.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
         }
 
         // A hidden bar has nothing to shrink, so no shrink animator is created.
@@ -108,6 +119,48 @@
         shrinkAnimator.addListener(new HideOnEndListener(LineLoadingView.this));
         shrinkAnimator.setDuration(200);
         shrinkAnimator.start();
+    }
+
+    /**
+     * Moves the bar to the given share of the screen width, as a percentage clamped to 0..100.
+     * The bar only widens: a target at or below the current width is ignored and any running grow
+     * or sweep keeps going. Calls are ignored while the bar is hidden or while stopLoading is
+     * shrinking it.
+     */
+    public void setProgress(int progress) {
+        // Only startLoading shows the bar; a late value must not bring it back.
+        if (getVisibility() == GONE) {
+            return;
+        }
+        // Cancelling the shrink would hide the bar early through HideOnEndListener.
+        if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(100, progress));
+        int from = getLayoutParams().width;
+        int to = screenWidth * clamped / 100;
+        if (to <= from) {
+            return;
+        }
+
+        // Same order as in startLoading: ending the grow can start a sweep, which the next check
+        // then cancels.
+        if (growAnimator != null && growAnimator.isRunning()) {
+            growAnimator.cancel();
+        }
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            sweepAnimator.cancel();
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+
+        // No sweep is chained afterwards: it aims at 80% and would pull a further bar back.
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.addUpdateListener(new WidthUpdateListener(LineLoadingView.this));
+        progressAnimator.setDuration(200);
+        progressAnimator.start();
     }
 
     private static class HideOnEndListener extends AnimatorListenerAdapter {// 动画结束监听器
